Tapping a related video on the video details screen does nothing. The related-videos list only renders thumbnails, titles, category, view counts and language, so a user who sees something interesting underneath the current video has no way to open it. The list should report which video was tapped, with its model and its position, to whoever hosts it, so the screen can open that video. Screens that create the list today without caring about taps must keep working unchanged, and a tap on a row that is going away must not crash the app.

The adapter does three things today. It inflates `item_video` rows in `onCreateViewHolder`, binds title, category/view-count, language and thumbnail in `onBindViewHolder`, and counts rows from `videos.size()`. Nowhere does it attach any listener to the row view, so a tap on a related video has no effect. This is a gap in the adapter's own job. A "related videos" strip that cannot be opened is only half a feature, and nothing the hosting screen can do fixes it cleanly. It would have to dig into the holders' views from outside the adapter.

The video details screen builds the adapter with the two-argument constructor, passing itself and its `relatedVideos` list. That call has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays as it is. Click support arrives through a new three-argument constructor and a setter, and with no listener set a tap stays a no-op.

I want a small callback interface nested in the adapter, with one method that receives the tapped `VideoResponse.VideoModel` and its adapter position. I prefer an interface over handing the adapter an `Activity` callback, because the `activity` field is already typed as a plain `Activity` and used only as a context. Casting it to some screen type would tie the adapter to one host. The model is passed along with the position so the receiver does not have to index into its own list, which may drift from the adapter's. The position is passed too, for hosts that want to scroll or highlight.

The listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. The ViewHolder comment already makes the point that binding happens once per holder and rebinding only swaps texts and the image. Attaching the click listener once at creation fits that. Creating a new anonymous listener on every bind would add churn for no gain. Because the listener is attached once, it must not capture a position. It has to ask the holder at click time through `getAdapterPosition()`. `getItemViewType` returns the position, so in practice a holder is created for one position. But positions shift when items are inserted or removed after a notify, and reading the position at click time stays correct either way.

The click itself goes through one private method, `dispatchVideoClick`. It returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is not below `videos.size()`. `NO_POSITION` is what a holder reports while it is being removed or while a layout is pending after a data change. The size check matters because of what the header comment says about the list: the reference is stored as given, and changes appear only after the caller notifies the adapter. If the host clears or shrinks `relatedVideos` and a tap lands before the notify, the stale row can report a position past the new end. Calling `videos.get` there would throw. Doing nothing is the right answer for a row that is on its way out.

Take a list of three related videos. Today a tap on the second row does nothing. With the new code and a listener set, the same tap calls `onVideoClick(videos.get(1), 1)`. With the two-argument constructor and no setter call, which is exactly the current usage, the tap still does nothing. Now suppose the host calls `relatedVideos.clear()` and the user taps the old third row before `notifyDataSetChanged()` runs. `getAdapterPosition()` may still give 2 while `videos.size()` is 0. The guard returns without touching the list, so no `IndexOutOfBoundsException` is thrown.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. For a host that never registers one, the only difference is that the row now takes the touch. Nothing is dispatched. Whether the row shows a pressed or ripple state depends on the `item_video` layout's background, which I am not changing here. That stays a layout concern.

The listener field is private, with a public setter. `activity` and `videos` are public, probably because the host reads them. But nothing outside should need to read the listener back, so I see no reason to widen the surface. The setter also lets a host register after construction, or pass null to stop receiving taps, and the null check in the dispatch method covers that.

Two comments have to follow the change. The class header gains a sentence saying taps are reported to an optional listener, and that without one they do nothing. The ViewHolder constructor comment says binding to a new position only changes texts and image. That is still true, but it should also say the click listener is attached once when the holder is created, so nobody later moves it into `onBindViewHolder`. Everything else stays as it is: the bound texts, the thumbnail URL built from `api_base_url` plus the thumbnail path, the placeholders, the item count and the view types.

A test should pin down four things. A tap on a bound row calls the listener exactly once, with the model at that position and that position. Nothing happens, and nothing throws, with no listener set. A tap whose holder reports `NO_POSITION` is ignored. A tap after the backing list shrank but before notification is ignored, not indexed. The two-argument constructor should also still produce an adapter whose row count and bound texts match what they are today.

@@ -3,6 +3,8 @@
  * inflates the item_video layout into a ViewHolder whose fields are bound in its constructor.
  * onBindViewHolder then fills those fields from the model at that position. The list reference is
  * stored as given, so changes to it appear only after the caller notifies the adapter.
+ * A tap on a row is reported to an optional listener with the tapped model and its adapter
+ * position; with no listener set, taps do nothing.
  */
 package in.evlevo.shortvideoapp.videodetails.adapter;
 
@@ -34,10 +36,37 @@
      */
     public Activity activity;
     public ArrayList<VideoResponse.VideoModel> videos;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Notified when the user taps a related video row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videoModel the model shown in the tapped row
+         * @param position   the adapter position of that row at the time of the tap
+         */
+        void onVideoClick(VideoResponse.VideoModel videoModel, int position);
+    }
 
     public RelatedVideoAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    public RelatedVideoAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> videos, OnVideoClickListener onVideoClickListener) {
+        this(activity, videos);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives row taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -65,7 +94,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap happens, not captured here, so the listener stays
+        // right for whatever position the holder is bound to at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchVideoClick(int position) {
+        // A holder being removed or awaiting layout reports NO_POSITION; the size check covers a
+        // list that shrank before the caller notified the adapter.
+        if (onVideoClickListener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(videos.get(position), position);
     }
 
     // Each position is its own view type, so rows are never recycled across positions.
@@ -87,8 +134,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // This binding happens once per holder; binding a holder to a new position only
-            // changes its texts and image in onBindViewHolder.
+            // This binding happens once per holder, as does attaching the click listener in
+            // onCreateViewHolder; binding a holder to a new position only changes its texts and
+            // image in onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
     }
